SCP-173's footstep and ambient noise sounds are chosen independently each time. Nothing stops the same clip from playing twice in a row. With only three moving sounds, a back-to-back repeat comes up about a third of the time. That makes the statue's movement sound mechanical instead of unsettling.

Callers that remember the last sound they played should be able to ask for a sound from the same group that is guaranteed to differ from it. The existing pickers must keep returning exactly what they return today for the same random draws.

Today `randomMoving` and `randomNoise` each draw one integer from the caller's `RandomSource`, with bound 3 and bound 6. A hand-written switch maps that integer to a registry object. Every call is independent, so nothing relates one pick to the last. A draw of 1 followed by another draw of 1 gives `MOVING_2` twice. A caller cannot ask for anything else, because the pickers have no notion of group membership beyond the cases in the switch. That is the gap. The entity probably keeps its own idea of what it just played, but there is no way to hand that back in.

I want a second form of each picker that takes the previously played `SoundEvent` and never returns it. Doing this against the switches would mean another pair of switches, each with an off-by-one skip baked in, duplicating the mapping a second time. So I first turn each group into an ordered `List` of its registry objects, `MOVING_GROUP` and `NOISE_GROUP`, declared after the registrations so the static initialisers have already run when the lists are built. List order is the current case order. A shared `pick` helper then draws with bound `group.size()` and indexes the list. The bounds stay 3 and 6, and each index maps to the same sound as before.

The only behavioural nuance is the old `default` branch, which also caught "any other value". The bounded draw is in `[0, bound)`, so no other value reaches it. Indexing a list gives the same results for every value that actually occurs. I rewrite both Javadoc comments so they no longer describe a default branch that does not exist.

For the no-repeat form, `pickAvoiding` first finds the index of `previous` in the group by comparing each entry's `get()` with `==`. Identity is right here, because the registry hands out one `SoundEvent` per entry and callers pass back what they got from `get()`. If the sound is found, the helper draws with bound `size - 1` and bumps the result by one when it is at or past the skipped slot. That spreads the probability evenly over the remaining sounds with a single draw, so callers still consume one random value per call, as the header comment promises. I prefer this to redrawing until the result differs. Redrawing has an unbounded number of draws and makes the random stream's consumption depend on luck.

Edge cases come next. A null `previous`, or a sound from another group, is not found, so `skip` stays -1. The helper then falls back to the plain `pick`, drawing with the full bound exactly like the one-argument picker. This lets a caller pass its "last sound" field before anything has played, or after it played something unrelated, without special-casing. Every group has at least three members, so `size - 1` is at least 2 and the draw bound is never zero.

Two examples. Suppose `previous` is `MOVING_2`, at index 1. The present code has no such option, and a draw of 1 with bound 3 gives `MOVING_2` again. The new overload draws with bound 2. A 0 stays 0 and gives `MOVING_1`. A 1 is at or past the skip, so it becomes 2 and gives `MOVING_3`. Suppose `previous` is `RANDOM_NOISE_4`, at index 3. The overload draws with bound 5. A draw of 3 becomes 4 and returns `RANDOM_NOISE_5`. A draw of 2 stays 2 and returns `RANDOM_NOISE_3`.

Beyond the pickers, the header comment says there are two pickers that draw one value. I extend it to mention that each picker also has a form taking the previous sound, which still draws a single value. The new overloads are additive, so the existing call from the entity with just the random source, and the one from the world event actions, compile and behave unchanged. I need one new import, `java.util.List`. `List.of` is immutable, which suits a fixed group.

A test should fix the mapping of the one-argument pickers for every draw value, using a stub `RandomSource`. With bound 3, the draws 0, 1 and 2 must give `MOVING_1`, `MOVING_2` and `MOVING_3`. With bound 6, the six draws must give the six noises in order. It should check that the overloads request bound `size - 1` when `previous` is in the group and never return `previous`, across every previous and every draw value. It should also check that null and a foreign sound request the full bound. Like the existing pickers, all of this needs registration to have run, because every path calls `get()`.

@@ -1,10 +1,13 @@
 /*
  * Declares every scp sound event through one helper, so each field's registry name and sound
  * location share a single string. Two pickers, randomMoving and randomNoise, draw one value from
- * the caller's RandomSource and map it to a sound in the matching group. Both pickers call get(),
- * so they work only after sound registration has run.
+ * the caller's RandomSource and map it to a sound in the matching group. Each picker also has a
+ * form taking the previously played sound, which still draws one value but never returns that
+ * sound again. All pickers call get(), so they work only after sound registration has run.
  */
 package com.evtenia.scp.registry;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,15 @@
     public static final RegistryObject<SoundEvent> LIVING = register("scp173_livingsound");
     public static final RegistryObject<SoundEvent> STALKING = register("stalking");
 
+    /** The moving sounds, in the order the pickers map draws to them. */
+    private static final List<RegistryObject<SoundEvent>> MOVING_GROUP =
+            List.of(MOVING_1, MOVING_2, MOVING_3);
+
+    /** The random noises, in the order the pickers map draws to them. */
+    private static final List<RegistryObject<SoundEvent>> NOISE_GROUP = List.of(
+            RANDOM_NOISE_1, RANDOM_NOISE_2, RANDOM_NOISE_3,
+            RANDOM_NOISE_4, RANDOM_NOISE_5, RANDOM_NOISE_6);
+
     private ModSounds() {
     }
 
@@ -48,31 +60,63 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scp", name)));
     }
 
-    /**
-     * Draws a value from random with bound 3. A result of 0 picks MOVING_1 and 1 picks MOVING_2,
-     * while the default branch covers 2 and any other value, so a sound is always returned.
-     */
-    public static SoundEvent randomMoving(RandomSource random) {
-        return switch (random.m_188503_(3)) {
-            case 0 -> MOVING_1.get();
-            case 1 -> MOVING_2.get();
-            default -> MOVING_3.get();
-        };
+    /** Draws a value with the group's size as bound and returns the sound at that index. */
+    private static SoundEvent pick(List<RegistryObject<SoundEvent>> group, RandomSource random) {
+        return group.get(random.m_188503_(group.size())).get();
     }
 
     /**
-     * Draws a value from random with bound 6. Results 0 to 4 map in order to RANDOM_NOISE_1
-     * through RANDOM_NOISE_5, and the default branch returns RANDOM_NOISE_6; a draw of 3, for
-     * example, gives RANDOM_NOISE_4.
+     * Draws a value with bound size - 1 and shifts it past previous's slot, so previous is never
+     * returned. When previous is null or not in the group, this is the same as pick.
+     */
+    private static SoundEvent pickAvoiding(List<RegistryObject<SoundEvent>> group, RandomSource random,
+            SoundEvent previous) {
+        int skip = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).get() == previous) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0) {
+            return pick(group, random);
+        }
+        int index = random.m_188503_(group.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return group.get(index).get();
+    }
+
+    /**
+     * Draws a value from random with bound 3 and maps it in order to MOVING_1, MOVING_2 and
+     * MOVING_3, so a draw of 0 picks MOVING_1 and 2 picks MOVING_3.
+     */
+    public static SoundEvent randomMoving(RandomSource random) {
+        return pick(MOVING_GROUP, random);
+    }
+
+    /**
+     * Like randomMoving, but never returns previous when it is a moving sound: the draw uses
+     * bound 2 and skips previous's slot. A null or other previous falls back to randomMoving.
+     */
+    public static SoundEvent randomMoving(RandomSource random, SoundEvent previous) {
+        return pickAvoiding(MOVING_GROUP, random, previous);
+    }
+
+    /**
+     * Draws a value from random with bound 6. Results 0 to 5 map in order to RANDOM_NOISE_1
+     * through RANDOM_NOISE_6; a draw of 3, for example, gives RANDOM_NOISE_4.
      */
     public static SoundEvent randomNoise(RandomSource random) {
-        return switch (random.m_188503_(6)) {
-            case 0 -> RANDOM_NOISE_1.get();
-            case 1 -> RANDOM_NOISE_2.get();
-            case 2 -> RANDOM_NOISE_3.get();
-            case 3 -> RANDOM_NOISE_4.get();
-            case 4 -> RANDOM_NOISE_5.get();
-            default -> RANDOM_NOISE_6.get();
-        };
+        return pick(NOISE_GROUP, random);
+    }
+
+    /**
+     * Like randomNoise, but never returns previous when it is a random noise: the draw uses
+     * bound 5 and skips previous's slot. A null or other previous falls back to randomNoise.
+     */
+    public static SoundEvent randomNoise(RandomSource random, SoundEvent previous) {
+        return pickAvoiding(NOISE_GROUP, random, previous);
     }
 }
